The member grid's binding and counting logic is written out twice, once for the group owner and once for ordinary members. The member-cell binding, with its null-id rescue, display name and avatar, is copied in both branches. The cell-count rules repeat the same cap of ten with slightly different thresholds. Any future change to how a member cell is bound, or to the cap, has to be made in two places and kept in step by hand.

The adapter should express the rules once, with both roles still showing exactly the same cells, taps and counts as today. One visible difference is allowed: the debug log line for the add cell will now appear for ordinary members too.

Today onBindViewHolder splits on isOwner() first. Each side then checks the position against getItemCount() minus one or two to find the trailing control cells. Whatever is left is bound as a member. The member branch is identical on both sides: replace a null id with 0L, load the avatar, set the tag to the position as text with the user, and set the display name from MyLineUtil.getGroupDisplayName. The control cells repeat their own three-step pattern: setAvatar with a mipmap, setTag with a marker and a null user, and setName with an empty string.

getItemCount has the same shape. For the owner it returns 2 when the list is null or empty, 10 when there are eight or more members, and size plus 2 otherwise. For a member it returns 1, 10 from nine members on, and size plus 1 otherwise. The two thresholds, 8 and 9, are simply ten minus the number of control cells. That relation sits only in the reader's head, which is the kind of duplication that drifts. If someone raises the cap in one branch and forgets the other, the grid breaks for one role only.

The root cause is that the role affects exactly one thing, how many trailing control cells there are. Everything else is the same for both roles. So I want one small private method that returns that number, 2 for the owner and 1 otherwise, and a named constant for the cap of ten. The count then becomes the list size, treating null as zero, plus the control count, capped at the constant with Math.min.

I check that formula against every case of the old code. Owner with an empty or null list: min(0 + 2, 10) is 2. Owner with 7 members: 9, the same as 7 + 2. Owner with 8: min(10, 10) is 10, matching the old "8 or more gives 10". Owner with 12: min(14, 10) is 10. Member with no list: 1. Member with 8: 9. Member with 9: 10. Member with 20: 10. Every result matches, including the boundaries at 8 and 9.

For binding, I measure each position by its distance from the end, as the class comment already describes. fromEnd is getItemCount() - 1 - position. If fromEnd is at least controlCount(), the cell is a member. If it equals controlCount() - 1, it is the add cell. Otherwise it is the remove cell, which can only happen for the owner because only the owner has a control count of two.

I walk through five members to confirm. For the owner getItemCount is 7. Position 5 has fromEnd 1, which is not at least 2 but equals 1, so it is add. Position 6 has fromEnd 0, so it is remove. Position 4 has fromEnd 2, so it is a member. That is the same layout the old comment described: 5 is add, 6 is remove, 0 to 4 are members. For an ordinary member the count is 6. Position 5 has fromEnd 0, which equals controlCount() - 1 = 0, so it is add. Positions 0 to 4 have fromEnd of 1 or more, so they are members.

In the capped case, an owner with 12 members gets 10 cells. Positions 8 and 9 become add and remove, and 0 to 7 index into mData as before. A member with 12 gets add at 9 and members at 0 to 8.

I could have kept the isOwner() split and only pulled the member binding into a helper. That would remove the copied member block but keep the parallel position arithmetic. The arithmetic is the part most likely to go out of step when the cap or the controls change. Deriving everything from controlCount() means a different cap is a one-line change. I also considered turning these into RecyclerView view types via getItemViewType. That would change recycling behaviour, because add and member cells would stop sharing holders, and it is a much larger change than this needs. The current approach of re-tagging a shared holder already works with recycling, thanks to the clear in setAvatar.

The repeated holder calls move into the holder itself. bindControl takes a mipmap resource and a marker and does setAvatar, setTag with a null user, and setName(""). bindMember takes the user and the position and carries the null-id rescue with its comment, loadAvatar, the positional tag and the display name. The existing setTag, setAvatar, setName and loadAvatar stay public and unchanged, so nothing that might call them elsewhere loses anything. setIndex is still called once after binding for every cell, as it is now.

There is one observable difference. The "加按钮设置" debug line is currently logged only when the owner's add cell is bound. With a single add path it is logged for any add cell. It is a debug trace with no effect on behaviour, and I prefer that to reintroducing a role check just for the log. The count logs keep their exact text; "mData.size:" is still followed by the size with null treated as zero, and "getItemCount" is logged first.

Nothing changes for callers. The activity builds the adapter with the member list and role and registers itself through setOnItemClickListener. The constructor, the listener interface and the tap routing through TAG_ADD, TAG_SUB and positional tags are all untouched. The role check still goes through isOwner(), so a null role or anything other than "owner" gives one control cell, as before. The header comment about distance from the end stays accurate. The inline comments in onBindViewHolder and getItemCount are rewritten to describe the unified rule.

A test should pin getItemCount for both roles at sizes 0, 7, 8, 9 and 12, plus a null list, against the values above. It should also check, for an owner and a member with five and with twelve users, which positions get the add marker, the remove marker and a positional tag. Member cells should receive the right user from mData, including a user whose null id becomes 0.

@@ -35,6 +35,11 @@
     private final String TAG_ADD = "add";
     private final String TAG_SUB = "sub";
 
+    /**
+     * The list never shows more than this many cells, control cells included.
+     */
+    private final int MAX_ITEM_COUNT = 10;
+
     private List<User> mData;
     private String mRole;
     private OnItemClickListener mOnItemClickListener;
@@ -53,76 +58,41 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // 如果是群主，最后两个条目为添加按钮和删除按钮
-        if (isOwner()) {
-            // The owner's last two cells are add and remove: with 5 members getItemCount is 7, so
-            // position 5 is add, 6 is remove, and positions 0 to 4 show members.
-            if (position == getItemCount() - 2) {
-                holder.setAvatar(R.mipmap.add_grey);
-                Timber.d("加按钮设置");
-                holder.setTag(TAG_ADD, null);
-                holder.setName("");
-            } else if (position == getItemCount() - 1) {
-                holder.setAvatar(R.mipmap.remove_grey);
-                holder.setTag(TAG_SUB, null);
-                holder.setName("");
-            } else {
-                User user = mData.get(position);
-                // A null id is replaced with 0 before the user is bound and handed to the click
-                // callback.
-                if (user.getId() == null) user.setId(0L); // 挽救措施
-                holder.loadAvatar(user.getAvatar());
-                holder.setTag(String.valueOf(position), user);
-                holder.setName(MyLineUtil.getGroupDisplayName(user));
-            }
+        // 群主最后两个条目为添加按钮和删除按钮，普通成员最后一个条目为添加按钮
+        // Control cells are counted from the end: with 5 members an owner gets 7 cells, so
+        // position 5 is add, 6 is remove, and positions 0 to 4 show members; a member gets 6
+        // cells with position 5 as add.
+        int fromEnd = getItemCount() - 1 - position;
+        if (fromEnd >= controlCount()) {
+            holder.bindMember(mData.get(position), position);
+        } else if (fromEnd == controlCount() - 1) {
+            Timber.d("加按钮设置");
+            holder.bindControl(R.mipmap.add_grey, TAG_ADD);
         } else {
-            // 普通成员，显示空+号
-            if (position == getItemCount() - 1) {
-                holder.setAvatar(R.mipmap.add_grey);
-                holder.setTag(TAG_ADD, null);
-                holder.setName("");
-            } else {
-                User user = mData.get(position);
-                if (user.getId() == null) user.setId(0L); // 挽救措施
-
-                holder.loadAvatar(user.getAvatar());
-                holder.setTag(String.valueOf(position), user);
-                holder.setName(MyLineUtil.getGroupDisplayName(user));
-            }
+            holder.bindControl(R.mipmap.remove_grey, TAG_SUB);
         }
         holder.setIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        int count;
         Timber.d("getItemCount");
-        Timber.d("mData.size:" + (mData == null ? 0 : mData.size()));
-        // 1.判断是否群主
-        if (isOwner()) {
-            if (mData == null || mData.size() == 0) {
-                count = 2;
-            } else if (mData.size() >= 8) { // 最多显示10个条目
-                count = 10;
-            } else {
-                count = mData.size() + 2; // 加上add_grey和remove_grey两个最后两个特殊按钮的item
-            }
-        } else {
-            // 普通成员
-            if (mData == null || mData.size() == 0) {
-                count = 1;
-            } else if (mData.size() >= 9) {
-                count = 10;
-            } else {
-                count = mData.size() + 1;
-            }
-        }
-        return count;
+        int size = mData == null ? 0 : mData.size();
+        Timber.d("mData.size:" + size);
+        // 最多显示10个条目，成员之后加上add_grey（群主还有remove_grey）特殊按钮的item
+        return Math.min(size + controlCount(), MAX_ITEM_COUNT);
     }
 
     private boolean isOwner() {
         // Null or any role other than exactly "owner" selects the member layout.
         return TextUtils.equals(mRole, "owner");
+    }
+
+    /**
+     * Number of trailing control cells: add and remove for the owner, add only otherwise.
+     */
+    private int controlCount() {
+        return isOwner() ? 2 : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -181,6 +151,21 @@
             this.name.setText(name);
         }
 
+        public void bindControl(int res, String tag) {
+            setAvatar(res);
+            setTag(tag, null);
+            setName("");
+        }
+
+        public void bindMember(User user, int position) {
+            // A null id is replaced with 0 before the user is bound and handed to the click
+            // callback.
+            if (user.getId() == null) user.setId(0L); // 挽救措施
+            loadAvatar(user.getAvatar());
+            setTag(String.valueOf(position), user);
+            setName(MyLineUtil.getGroupDisplayName(user));
+        }
+
         public void loadAvatar(String url) {
             // An empty or null URL shows the default head image through setAvatar, which first
             // clears any load still targeting this view.
